Taking a photo goes wrong in several edge cases. Pressing "Snap photo" again while a capture is still running starts a second capture against a camera that the first one is about to close. Pressing Back or Stop while a capture is in progress makes the capture thread fail with a NullPointerException when it tries to close the player. A phone that returns an empty snapshot instead of refusing the format is treated as a successful photo, so the parent form is offered an image that does not exist. In each of these cases the capture should end cleanly with no image, or fall back to the next format.

The snapshot path has two actors. The event thread handles `snapCommand`: it shows a progress message and starts a `SnapshotTask` thread. That thread then calls `captureSnapshot`. The event thread can still run `stopCommand` and `backCommand` while this is happening, and `shutdown` sends a stop of its own. Both sides touch `player`. The stop branch closes it and sets it to null. `captureSnapshot` asks the callback for bytes and then calls `form.player.close()` and sets `form.player = null`, and it never checks whether the player is still there.

The first weak spot is a repeated snap. Nothing in the snap branch tracks whether a capture is already under way. A second press starts a second `SnapshotTask`. Whichever thread finishes first closes the player and clears the field. The other thread then either asks the callback for a snapshot from a closed player or reaches `form.player.close()` with `form.player` null, which throws a NullPointerException out of `captureSnapshot`. That exception is not a `MediaException`, so it is not the failure the doc comment promises the caller.

The second weak spot is Back or Stop during a capture. Say the user presses Back while the camera is still encoding. `shutdown(true)` runs the stop branch, which closes the player and nulls the field. When the capture thread returns from `getSnapshot`, it again dereferences a null `form.player`. The same thing happens if the snap thread has only just been scheduled and the form is torn down before it runs. At that point the capture should not even try; there is nothing left to capture.

The third weak spot is an empty result. The format loop only moves from "jpg" to "jpeg" to "png" when `getSnapshot` throws a `MediaException`. A phone that does not support a format but returns a zero-length array, or null, stops the loop at "jpg". With a zero-length array, `PicoSMS.imageBytes` is non-null, so the result command is added to the parent form and `PicoSMS.hasImage` becomes true for a photo with no bytes. The default-encoding branch, used when `videoEncodings` is set, has the same problem with no fallback at all.

Take an example. `videoEncodings` is null and the callback returns a zero-length array for "jpg" and 1200 bytes for "jpeg". Today `imageFormat` ends at "jpg", `imageBytes` is the empty array, the player is closed, and `resultCommand` is posted with `hasImage` true. With the change, the empty "jpg" result counts as a failed format. The loop goes on to "jpeg", `imageFormat` ends at "jpeg", and `imageBytes` holds the 1200 bytes. If "png" is also empty, `imageBytes` stays null and no command is posted. A `MediaException` from "png" still reaches the caller as it does now.

A second example: snap, then Back before the capture returns. Today the capture thread throws a NullPointerException at `form.player.close()`. With the change, the stop branch and the capture both go through one helper that takes the player out of the field under a lock and closes it outside the lock. The second caller finds nothing and does nothing. The capture then completes normally with whatever bytes it got.

The fix in the snap branch is a `capturing` flag, checked together with `player` under a small lock object. If a capture is running, or the player is already gone, the snap is ignored: no progress message and no thread. Otherwise the flag is set before the thread starts. `captureSnapshot` clears the flag in a `finally`, so a `MediaException` from "png" still leaves the user able to try again, just as a second snap works today after a failure. When there is no callback, nothing is captured and the player stays open. The flag is still cleared, so later snaps behave as before.

I could instead remove `snapCommand` from the form while a capture runs and add it back afterwards. But the command is added only once video is attached, and the form is usually left for the parent right after a capture. Juggling the command would mean re-adding it on every failure path, and it would change what the user sees on the menu. A flag keeps the visible commands as they are and only drops presses that cannot succeed.

For the player I use one private helper rather than null checks sprinkled at each site. The stop branch has its own "cleared after closing" logic, and the capture thread duplicates it without the null check. Putting both behind a helper that swaps the field to null under the lock means exactly one caller ever closes a given player. The "second stop does nothing more" promise in the old comment is kept and now also covers a capture that finishes after a stop. `close()` runs outside the lock, because closing a camera player can be slow, and the lock is shared with the snap branch on the event thread.

`captureSnapshot` also checks at the start that the player is still open, and returns with `imageBytes` null if it is not. While the camera is working, the player can still be closed from the event thread. The callback's `getSnapshot` then probably fails with an `IllegalStateException`, since MMAPI controls on a closed player usually report that state. I catch that exception around the capture and treat it as no image. I do not widen that catch any further, so `SecurityException` and other runtime failures still propagate unchanged.

The empty-result rule lives in one small static helper that maps null or a zero-length array to null. It is applied to the default-encoding result and to each of the three standard formats. The three-format fallback moves into its own helper so the main method stays readable. Each format now advances on either a `MediaException` or an empty result. `imageFormat` is still static and still set to the format being tried, and the default-encoding path still leaves it alone, so `getImageFormat` reports what it reported before in every case that already worked.

Ordering stays as the doc comment describes it. `imageBytes` is reset to null first. The player is closed after every capture that returns, with or without bytes. The result command and `hasImage` are set only when bytes came back and a `resultCommand` was supplied. The bytes are held in a local until the player is released and then stored. That makes no observable difference, but it keeps the close ahead of the posting. The doc comment gains the new cases: a closed player, an empty snapshot, and the move to the next format on an empty result.

Other parts need to change with this. The constructor initialises `capturing`. The field list gains the flag and the lock object. The stop branch's comment moves into the helper, because the helper is where its promise is now kept. `shutdown` still sends the stop command first, and its comment about closing any player created before a failure remains true. `startPlayer` still assigns `player` directly on the event thread before any capture can exist, so it needs no lock.

A test should pin down several things. A callback that returns an empty array for "jpg" and bytes for "jpeg" ends with "jpeg" and those bytes. Empty results for all three formats leave `imageBytes` null and post no command. A `MediaException` on all three still propagates and still leaves the flag cleared. Calling `captureSnapshot` after the stop command returns quietly with no image. A stop sent while the callback is blocked in `getSnapshot` causes no exception when the capture finishes. Two snap commands in a row start only one capture.

@@ -44,6 +44,7 @@
         resultCommand = cmd;
         parentForm = parent;
         started = false;
+        capturing = false;
 
         // Unused playback controls
         gauge = null;
@@ -162,6 +163,29 @@
     // Format the last snapshot was taken in
     public final String getImageFormat() { return imageFormat; }
 
+    // Close the player once, whichever thread gets there first. Cleared after closing, so a
+    // second stop, such as the one shutdown sends, or a capture finishing after a stop, does
+    // nothing more.
+    private void releasePlayer() {
+        Player closing = null;
+
+        synchronized (playerLock) {
+            closing = player;
+            player = null;
+        }
+
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    // True while the player is still open and can deliver a snapshot
+    private boolean isPlayerOpen() {
+        synchronized (playerLock) {
+            return player != null;
+        }
+    }
+
     /**
      * Command action implementation
      * @param c  The command to process
@@ -170,13 +194,8 @@
     public final void commandAction(Command c, Displayable d) {
         // React to the command
         if (c == stopCommand) {
-            // Destroy the player instance
-            if (player != null) {
-                // Cleared after closing, so a second stop, such as the one shutdown sends, does
-                // nothing more.
-                player.close();
-                player = null;
-            }
+            // Destroy the player instance; a capture thread may be closing it at the same time
+            releasePlayer();
             // Remove the stop command
             removeCommand(stopCommand);
         }
@@ -215,6 +234,14 @@
             }
         }
         else if (c == snapCommand) {
+            // Ignore the snap while a capture is still running, or once the player has been
+            // closed by a stop, a back or an earlier capture; there is nothing left to capture.
+            synchronized (playerLock) {
+                if (capturing || player == null) {
+                    return;
+                }
+                capturing = true;
+            }
             // Capture the image to a byte stream
             PicoSMS.showProgress("Processing photo");
             // The capture runs on its own thread so the event thread is free while the camera
@@ -255,50 +282,60 @@
     }
 
     /**
-     * PicoSMS.imageBytes stays null when nothing is captured. With videoEncodings set the phone
-     * picks the format; otherwise jpg, jpeg and png are tried in turn, and a MediaException from
-     * png reaches the caller.
+     * PicoSMS.imageBytes stays null when nothing is captured, including when the player has
+     * already been closed by a stop, a back or an earlier capture, or when the phone hands back an
+     * empty snapshot. With videoEncodings set the phone picks the format; otherwise jpg, jpeg and
+     * png are tried in turn, moving on when a format fails or yields no bytes, and a
+     * MediaException from png reaches the caller.
      */
     static void captureSnapshot(MediaPlayerForm form) throws MediaException {
         // Take a snapshot from the video player
         PicoSMS.imageBytes = null;
-        // With no callback nothing is captured and the player stays open.
-        if (form.callback != null) {
-            // Check for video parameters
-            if (PicoSMS.videoEncodings != null) {
-                // Use the default encoding
-                PicoSMS.imageBytes = form.callback.getSnapshot(null);
-            }
-            else {
-                // Try the various standard formats
-                form.imageFormat = "jpg";
+        try {
+            // With no callback nothing is captured and the player stays open.
+            if (form.callback != null) {
+                // A player closed before the capture started has nothing to deliver
+                if (!form.isPlayerOpen()) {
+                    return;
+                }
+
+                byte[] bytes = null;
+
                 try {
-                    PicoSMS.imageBytes = form.callback.getSnapshot(form.imageFormat);
-                }
-                catch (MediaException me) {
-                    form.imageFormat = "jpeg";
-                    try {
-                        PicoSMS.imageBytes = form.callback.getSnapshot(form.imageFormat);
+                    // Check for video parameters
+                    if (PicoSMS.videoEncodings != null) {
+                        // Use the default encoding
+                        bytes = nonEmpty(form.callback.getSnapshot(null));
                     }
-                    catch (MediaException me2) {
-                        form.imageFormat = "png";
-                        PicoSMS.imageBytes = form.callback.getSnapshot(form.imageFormat);
+                    else {
+                        // Try the various standard formats
+                        bytes = snapshotInStandardFormat(form);
                     }
                 }
-            }
-
-            // Shutdown the player
-            form.player.close();
-            // The player is closed after every capture that returns, with or without bytes.
-            form.player = null;
-
-            // The result command is posted and hasImage set only when bytes came back and the
-            // caller supplied a command.
-            if ((PicoSMS.imageBytes != null) && (form.resultCommand != null)) {
-                // Post the resultCommand back to the caller
-                form.parentForm.addCommand(form.resultCommand);
-                // Flag that an image is available
-                PicoSMS.hasImage = true;
+                catch (IllegalStateException ise) {
+                    // The player was closed while the camera was working
+                    bytes = null;
+                }
+
+                // Shutdown the player
+                form.releasePlayer();
+                // The player is closed after every capture that returns, with or without bytes.
+                PicoSMS.imageBytes = bytes;
+
+                // The result command is posted and hasImage set only when bytes came back and the
+                // caller supplied a command.
+                if ((PicoSMS.imageBytes != null) && (form.resultCommand != null)) {
+                    // Post the resultCommand back to the caller
+                    form.parentForm.addCommand(form.resultCommand);
+                    // Flag that an image is available
+                    PicoSMS.hasImage = true;
+                }
+            }
+        }
+        finally {
+            // Allow another snap once this capture is over, whether or not it succeeded
+            synchronized (form.playerLock) {
+                form.capturing = false;
             }
         }
     }
@@ -307,6 +344,40 @@
     static Form getParentForm(MediaPlayerForm form) { return form.parentForm; }
 
     static Display getDisplay(MediaPlayerForm form) { return form.display; }
+
+    // Try jpg, jpeg and then png. A format that throws or yields no bytes moves on to the next;
+    // a MediaException from png reaches the caller, and an empty png gives null.
+    private static byte[] snapshotInStandardFormat(MediaPlayerForm form) throws MediaException {
+        form.imageFormat = "jpg";
+        try {
+            byte[] bytes = nonEmpty(form.callback.getSnapshot(form.imageFormat));
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        catch (MediaException me) {
+            // Fall through to the next format
+        }
+
+        form.imageFormat = "jpeg";
+        try {
+            byte[] bytes = nonEmpty(form.callback.getSnapshot(form.imageFormat));
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        catch (MediaException me2) {
+            // Fall through to the last format
+        }
+
+        form.imageFormat = "png";
+        return nonEmpty(form.callback.getSnapshot(form.imageFormat));
+    }
+
+    // Treat a missing or empty snapshot as no image
+    private static byte[] nonEmpty(byte[] bytes) {
+        return ((bytes != null) && (bytes.length > 0)) ? bytes : null;
+    }
 
     // Private data elements
     private Display display;
@@ -325,6 +396,10 @@
     private Player player;
     private String mediaUrl;
     private boolean started;
+    /** True from a snap until its capture finishes, guarded by playerLock */
+    private boolean capturing;
+    /** Guards player and capturing between the event thread and the capture thread */
+    private final Object playerLock = new Object();
     /**
      * Static, so getImageFormat reports the last format recorded by any form; the default-encoding
      * path does not update it.
